Pictures, avatars and songs fail to download whenever the server answers with a redirect that switches from http to https. HttpURLConnection follows redirects only within one protocol, so such an answer reaches our code as a 3xx status. The image download then returns null and the song download reports failure, even though the content is one hop away. Downloads should follow these redirects, up to a small limit, and still report failure as they do now for anything else. Form posts should keep their present behaviour.

Both GET paths start the same way. `doGetAndReturnBytes` calls `open(_url)` and then requires `conn.getResponseCode()` to be `HTTP_OK`, and `getHttpMusicBytes` does the same with `_song.musicUrl`. `open` only sets the timeouts and the user agent, so the connection's default redirect handling is all that stands between a 3xx response and our status check. That handling follows 301, 302 and similar answers only when the Location stays on the same protocol. A move from http to https comes back untouched as a 3xx status, and each caller treats it as a plain failure.

Take an http picture URL whose server answers 301 with a Location that is the https form of the same path. Today `getResponseCode()` returns 301, the `!= HTTP_OK` check fires, and `doGetAndReturnBytes` returns null. `getHttpBytes` then passes that null on, so the avatar in the bind screen or the song picture is missing. For `getHttpMusicBytes` the same answer returns false, and the song is reported as not downloaded. The content is one request away in both cases.

I add a private `connect(URL)` that both GET paths use instead of `open`. It opens the URL, and a small helper `redirectTarget` reads the status. If the status is 301, 302, 303, 307 or 308 and a usable Location is present, `connect` disconnects and tries again with the resolved URL. Otherwise it returns the connection with its status already read. The callers keep their own `getResponseCode() != HTTP_OK` checks unchanged. Since the code is cached on the connection, calling it again costs nothing. Anything `connect` declines to follow therefore still ends in null or false exactly as before. For `ChannelUpdateUtil`, which calls `doGetAndReturnBytes` with 655350L, that means it still gets null rather than a new exception.

The Location is resolved against `conn.getURL()`, not against the URL we asked for. After same-protocol hops that the connection followed on its own, `getURL()` is the last URL it reached, and a relative Location is meant relative to that. I use `new URL(base, location)` for this, so both relative and absolute values work. A malformed Location throws `MalformedURLException`. I catch it inside `redirectTarget` and treat it as "not followable", so the caller sees the 3xx and fails the way it does today instead of an `IOException` leaking out of `doGetAndReturnBytes`. That needs one new import.

Which targets to follow: plain http to http already happens without us. The case that matters is http to https, so the rule is that a target is followed when it is https, or when both ends are http. An https page pointing back to http is not followed and stays a failure, exactly as today. Schemes other than http and https are never followed, because `open` casts the result to `HttpURLConnection`.

I cap our own hops at five with a `MAX_REDIRECTS` constant next to `TIMEOUT`, so a loop between two hosts cannot run forever. The connection's internal following of same-protocol hops sits under each of ours, and it has its own limit. When the cap is reached, `connect` returns the connection as it stands, and the caller sees the 3xx. Each hop gets fresh connect and read timeouts of 15 seconds from `open`, so a redirect chain can take longer overall than a single request. I accept that, since the chain is short.

The connection leak needs care. If `getResponseCode()` throws for a timeout or refused connection, the connection that `connect` opened must still be disconnected, because the callers' finally blocks only cover what they receive. So the status read sits in a try that disconnects and rethrows. A connection we leave behind for a redirect is disconnected before the next `open`. `getHttpMusicBytes` assigns the result inside its try, so an exception from `connect` is still logged and turned into false. `doGetAndReturnBytes` already lets `IOException` out, so it behaves as before for network failures.

I leave `doPost` alone. Following a redirect for a form post means choosing between resending the body and switching to GET, as 303 requires. The API endpoints it talks to are configured and should not move. Changing that would alter what the server receives. `buildQuery` and `getHttpBytes` need nothing, because `getHttpBytes` goes through `doGetAndReturnBytes`.

A second example: a song URL on https whose server answers 302 with a relative Location such as /files/x.mp3. The connection follows that itself, since the protocol is the same, so today it already works, and with `connect` the status is 200 on the first read, so no extra hop is made. A Location-less 302 gives null from `redirectTarget` and returns the 302, so the download reports false, unchanged.

A test with a local HTTP server can pin the parts that do not need TLS. A 302 without Location must still give null from `doGetAndReturnBytes`. A chain of redirects longer than the cap must end in null. A malformed Location must give null, not an exception. The http to https case needs a server with a certificate, so it probably belongs in a manual check against a real host rather than the unit tests.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -35,6 +36,11 @@
      * seconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirect hops that {@link #connect(URL)} follows itself, on top of the same-protocol ones
+     * HttpURLConnection already follows.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * FmApp.onCreate 中设置, 随每个请求发送.
@@ -53,6 +59,63 @@
             conn.setRequestProperty("User-Agent", userAgent);
         }
         return conn;
+    }
+
+    /**
+     * Opens a GET connection and reads its status. HttpURLConnection follows redirects only within
+     * one protocol, so a move from http to https comes back as a 3xx; such hops are followed here,
+     * at most MAX_REDIRECTS times. A status that is not followed is left for the caller to check.
+     */
+    private static HttpURLConnection connect(URL _url) throws IOException {
+        URL url = _url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(url);
+            URL next;
+            try {
+                next = hops < MAX_REDIRECTS ? redirectTarget(conn) : null;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return conn;
+            }
+            conn.disconnect();
+            url = next;
+        }
+    }
+
+    /**
+     * 重定向的目标; 不是重定向, 没有可用的Location, 或目标不是 https (http 之间除外) 时返回null.
+     */
+    private static URL redirectTarget(HttpURLConnection _conn) throws IOException {
+        switch (_conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = _conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // Relative to the last URL the connection reached, after its own redirects.
+            next = new URL(_conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = _conn.getURL().getProtocol();
+        String to = next.getProtocol();
+        if ("https".equals(to) || ("http".equals(to) && "http".equals(from))) {
+            return next;
+        }
+        return null;
     }
 
     /**
@@ -127,7 +190,7 @@
      * GET请求的内容; 状态不是200或内容超过 _max 字节时返回null.
      */
     public static byte[] doGetAndReturnBytes(URL _url, long _max) throws IOException {
-        HttpURLConnection conn = open(_url);
+        HttpURLConnection conn = connect(_url);
         try {
             // getContentLength is -1 when no length is sent, which passes this check, and the read
             // loop then enforces the limit. Example: _max 100 with a declared length of 150
@@ -165,7 +228,7 @@
     public static boolean getHttpMusicBytes(Song _song) {
         HttpURLConnection conn = null;
         try {
-            conn = open(new URL(_song.musicUrl));
+            conn = connect(new URL(_song.musicUrl));
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
